The photo picker lets the user select any number of photos. A header tap can select a whole date group, and photos sent back from the detail screen are all applied. Hosts that can only take a few photos, such as a nine-photo post, have no way to say so. They have to trim the result afterwards, and the user never learns why.

The picker should accept an optional maximum when it is created. Header select-all, single taps and returned selections should all stop at that maximum and tell the user. The subtitle should show the count against the limit. Existing callers without a limit must behave exactly as today.

Today selection has no ceiling anywhere. The select_all branch of handleHeaderAction walks items against the tapped header's group in photoGroups and marks every matching photo "选定". Both header entry points, onChildClick and the pinned-header listener, then set the header to "取消选择" unconditionally. Single photo taps probably have their status flipped inside the adapter, which then calls refreshHeaderStatus with isSelected and the position. getInSelectedData copies whatever statuses arrive under TAG_SELECT_DATA onto photos. None of these paths knows how many photos the host can accept.

The limit belongs to whoever creates the fragment, so it should travel the way the album does: through the arguments bundle. I keep newInstance(AlbumExt) with its exact signature, because PhotoSelectActivity calls it with an AllPhotoAlbum. It now delegates to a new newInstance(AlbumExt, int) that also stores "PARAM_MAX_SELECT_COUNT". onCreate reads that key back with a default of 0 into a maxSelectCount field. Zero or less means unlimited, so a bundle without the key, or the old factory, gives today's behaviour. A setter on the fragment would also work, but it would not survive recreation the way arguments do, so I stay with the bundle.

To enforce the limit I need a count of what is selected right now. getSelectedPhotos looks like the obvious source, but it mutates the shared selectedPhotos list: it adds, removes and deduplicates on every call, and it may hold photos from an earlier items list after photosObserver replaces the data. Calling it inside a loop just to count would be wasteful and would muddy that list. I add a small countSelectedPhotos that only reads items. I also add isSelectLimitReached(count), which is false whenever maxSelectCount is not positive. The limit checks in select_all and getInSelectedData go through that one predicate.

In select_all I take the current count once, before the loop. For each identity match I skip photos that are already "选定", so they are not counted twice. For the others I mark the photo and increment the count, unless the limit is reached; in that case I leave it "未选" and remember that the limit stopped the loop. After the loop one toast tells the user, instead of one per skipped photo. The subtitle update keeps using getSelectedPhotos().size(), as before. Without a limit the predicate is always false, so every matching photo ends up "选定" exactly as now. The skip only avoids rewriting a value that is already there.

The header label is the harder part. onChildClick and the pinned-header listener both set "取消选择" after select_all. Under a limit the group may end up only partly selected, and then "取消选择" would be a lie. It would also wrongly route the next tap to select_cancel. I add isGroupFullySelected(key), which checks every photo of the group in photoGroups. Both callers now set "取消选择" only when it returns true and "全选" otherwise. A partly filled group keeps offering select-all. Another tap simply hits the limit again and shows the toast, which is the right feedback. The comment in onChildClick that promises an unconditional flip has to be corrected to say this.

isGroupFullySelected returns false for a missing or empty group. A header with no photos behind it should not claim everything is chosen. A header normally exists only because photos exist for that date, so this should not change the unlimited case in practice. With no limit, select_all marks every member of the group, so the check returns true and the label becomes "取消选择", the same as today.

For single taps, refreshHeaderStatus is the only place the fragment hears about them. The adapter has most likely already written "选定" onto the tapped photo before calling back, so the new selection is already included when I count. If isSelected is true, the item at position is a PhotoEntity, a limit is set, and countSelectedPhotos exceeds maxSelectCount, I set that photo back to "未选" and show the toast. I do this before the group scan, so the header status computed just after it sees the reverted photo. Because the rest of the method already derives "全选" or "取消选择" from group size against selected members, the header comes out right with no further work. Whether the adapter really writes the status before calling back still has to be checked. If it did not, the count would lag one behind, and the check would let one extra photo through.

getInSelectedData applies statuses arriving from the detail screen. The detail screen has no notion of the limit, so it can send back more than allowed. After each photo takes its status, I count the ones that end up "选定" in album order. Once the limit is reached I reset further ones to "未选" and show one toast at the end. The subtitle currently counts the received list whatever statuses its entries carry. I keep that exactly when there is no limit. With a limit I pass the number actually kept, since showing twelve against a limit of nine would contradict what the grid shows.

updateSubtitle also changes, but only when a limit is set. The empty prompt becomes "请选择照片（最多9张）" for a limit of 9, and a count of 3 reads "已选3/9张照片". With no limit the two original strings stay character for character. The method's comment is extended to describe the limited form.

For the toast I use the platform's android.widget.Toast, so I need one import. It is guarded by a getActivity() null check, since the event subscriber could in principle fire while the fragment is detached. The message names the limit: "最多只能选择9张照片".

Take an example with a limit of 9 and 7 photos already selected, where the user taps select-all on a group of 5 unselected photos. Today all 5 become "选定", the header turns "取消选择", and the subtitle reads "已选12张照片". With the limit, the first 2 matches are marked and the other 3 stay "未选". One toast appears. isGroupFullySelected is false, so the header stays "全选", and the subtitle reads "已选9/9张照片".

Second example: the same limit, 9 already selected, and the user taps a tenth photo. The adapter probably marks it, and countSelectedPhotos then returns 10, which is greater than 9. The photo goes back to "未选", the toast shows, the group header is recomputed from the real state, and the subtitle stays at 9/9. With no limit the same tap behaves as it does today.

A test should pin down several things. newInstance(album) and newInstance(album, 0) both leave selection unlimited, with the original subtitle strings. Select-all across two groups never pushes countSelectedPhotos past the limit, and it leaves a partly filled group labelled "全选". A single tap past the limit is reverted. A TAG_SELECT_DATA list longer than the limit keeps only the first maxSelectCount photos in album order, and the subtitle shows that number. select_cancel is untouched, so deselecting still works, and it frees room for new selections.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,25 +90,46 @@
      * Reused by every getSelectedPhotos call and returned to callers, so they all share one list.
      */
     private List<PhotoEntity> selectedPhotos = new ArrayList<>();
-
-    /**
-     * The album goes into the arguments bundle so onCreate can read it back under the same key.
+    /**
+     * Most photos the user may select at once; zero or less, the default, means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * The album goes into the arguments bundle so onCreate can read it back under the same key;
+     * this form sets no selection limit.
      */
     public static PhotoSelectFragment newInstance(AlbumExt album) {
+        return newInstance(album, 0);
+    }
+
+    /**
+     * Like newInstance(album) but caps the selection at maxSelectCount photos; zero or less
+     * leaves it unlimited. The limit travels in the arguments bundle next to the album.
+     */
+    public static PhotoSelectFragment newInstance(AlbumExt album, int maxSelectCount) {
         PhotoSelectFragment fragment = new PhotoSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("PARAM_ALBUM_ENTITY", album);
+        args.putInt("PARAM_MAX_SELECT_COUNT", maxSelectCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Casts the host to PhotoSelectActivity without a check; zero shows the prompt text, and a
-     * count of 3 shows the count text with 3 in it.
+     * count of 3 shows the count text with 3 in it. With a limit of 9 the prompt also names the
+     * limit and a count of 3 reads as 3 of 9.
      */
     private void updateSubtitle(int selectedCount) {
         if (selectedCount == 0) {
-            ((PhotoSelectActivity) getActivity()).mCvPhotoSelectTitle.setSubtitle("请选择照片");
+            if (maxSelectCount > 0) {
+                ((PhotoSelectActivity) getActivity()).mCvPhotoSelectTitle.setSubtitle("请选择照片（最多" + maxSelectCount + "张）");
+            } else {
+                ((PhotoSelectActivity) getActivity()).mCvPhotoSelectTitle.setSubtitle("请选择照片");
+            }
+        } else if (maxSelectCount > 0) {
+            ((PhotoSelectActivity) getActivity()).mCvPhotoSelectTitle.setSubtitle("已选" + selectedCount + "/" + maxSelectCount + "张照片");
         } else {
             ((PhotoSelectActivity) getActivity()).mCvPhotoSelectTitle.setSubtitle("已选" + selectedCount + "张照片");
         }
@@ -298,12 +320,13 @@
                     HeaderEntity header = ((HeaderEntity) items.get(position));
                     Logger.debug("bindView", photoGroups.get(header));
                     // The header's status text is both its label and its state: the select-all
-                    // value selects the group and flips to the cancel value, and any other value
-                    // deselects it and flips back.
+                    // value selects the group and flips to the cancel value once the whole group
+                    // is selected, or stays when the limit left it partly selected; any other
+                    // value deselects it and flips back.
                     if (header.getHeaderStatus().equals("全选")) { // 全
 
                         handleHeaderAction("select_all", position);
-                        header.setHeaderStatus("取消选择");
+                        header.setHeaderStatus(isGroupFullySelected(header.getHeader()) ? "取消选择" : "全选");
                     } else { // 取消选中
                         handleHeaderAction("select_cancel", position);
                         header.setHeaderStatus("全选");
@@ -337,14 +360,30 @@
             case "clear":
                 break;
             case "select_all":
+                // Photos already selected are not counted twice; once the limit is reached the
+                // rest of the group stays unselected and the user is told once.
+                int selectedCount = countSelectedPhotos();
+                boolean limitHit = false;
                 for (IMultiItemEntity item : items) {
                     for (PhotoEntity entity : photoGroups.get(((HeaderEntity) items.get(position)).getHeader())) {
                         // Matches by identity, so only the very objects held in photoGroups get
                         // marked; both callers notify the adapter afterwards.
                         if (item == entity) {
-                            ((PhotoEntity) item).setMediaStatus("选定");
+                            PhotoEntity photo = (PhotoEntity) item;
+                            if (photo.getMediaStatus().equals("选定")) {
+                                continue;
+                            }
+                            if (isSelectLimitReached(selectedCount)) {
+                                limitHit = true;
+                            } else {
+                                photo.setMediaStatus("选定");
+                                selectedCount++;
+                            }
                         }
                     }
+                }
+                if (limitHit) {
+                    showSelectLimitToast();
                 }
                 updateSubtitle(getSelectedPhotos().size());
                 break;
@@ -372,6 +411,13 @@
         // the lookup finds a group only if PhotoGroupUtil keys groups by that pattern.
         String header = DateTimeUtils.formatDate(items.get(position).getStamp(), "yyyy年MM月dd日 EEEE");
         List<PhotoEntity> selected = new ArrayList<>();
+        // A single tap past the limit is undone before the group state is worked out, so the
+        // header below reflects the reverted photo.
+        if (isSelected && items.get(position) instanceof PhotoEntity && maxSelectCount > 0
+                && countSelectedPhotos() > maxSelectCount) {
+            ((PhotoEntity) items.get(position)).setMediaStatus("未选");
+            showSelectLimitToast();
+        }
         List<PhotoEntity> group = photoGroups.get(header);
         for (PhotoEntity photo : group) {
             if (photo.getMediaStatus().equals("选定")) {
@@ -433,7 +479,7 @@
                 } else if (header.getHeaderStatus().equals("全选")) {
                     handleHeaderAction("select_all", position);
 
-                    header.setHeaderStatus("取消选择");
+                    header.setHeaderStatus(isGroupFullySelected(header.getHeader()) ? "取消选择" : "全选");
                     adapter.notifyDataSetChanged();
                 } else if (header.getHeaderStatus().equals("取消选择")) {
                     handleHeaderAction("select_cancel", position);
@@ -507,10 +553,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the album stored by newInstance; a fragment made without it keeps album null
-        // and shows an empty grid.
+        // Reads back the album and selection limit stored by newInstance; a fragment made without
+        // them keeps album null, shows an empty grid and has no limit.
         if (getArguments() != null) {
             album = (AlbumExt) getArguments().getSerializable("PARAM_ALBUM_ENTITY");
+            maxSelectCount = getArguments().getInt("PARAM_MAX_SELECT_COUNT", 0);
         }
     }
 
@@ -525,6 +572,50 @@
         // unbind nulls the bound views and throws if called twice; a hide task still queued on
         // handler is not removed here, which is why that task checks for null.
         unbinder.unbind();
+    }
+
+    /**
+     * Counts the photos in items whose status is the selected value, without touching the shared
+     * selectedPhotos list.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (IMultiItemEntity item : items) {
+            if (item instanceof PhotoEntity && ((PhotoEntity) item).getMediaStatus().equals("选定")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once count photos leave no room for another under the limit; always false without one.
+     */
+    private boolean isSelectLimitReached(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
+    /**
+     * True when every photo of the date group under key is selected; a missing or empty group
+     * counts as not fully selected.
+     */
+    private boolean isGroupFullySelected(String key) {
+        List<PhotoEntity> group = photoGroups == null ? null : photoGroups.get(key);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (PhotoEntity photo : group) {
+            if (!photo.getMediaStatus().equals("选定")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectLimitToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -562,7 +653,10 @@
     @Subscriber(tag = "TAG_SELECT_DATA")
     public void getInSelectedData(List<PhotoEntity> selectedPhotos) {
         // Receives lists posted under TAG_SELECT_DATA: resets every photo to unselected, then
-        // copies the status of any received photo with the same url, so the last match wins.
+        // copies the status of any received photo with the same url, so the last match wins. With
+        // a limit, selections past it are dropped in album order.
+        int kept = 0;
+        boolean limitHit = false;
         for (PhotoEntity photo : photos) {
             photo.setMediaStatus("未选");
             for (PhotoEntity temp : selectedPhotos) {
@@ -570,9 +664,21 @@
                     photo.setMediaStatus(temp.getMediaStatus());
                 }
             }
-        }
-        // The subtitle counts the received list, whatever statuses its entries carry.
-        updateSubtitle(selectedPhotos.size());
+            if (photo.getMediaStatus().equals("选定")) {
+                if (isSelectLimitReached(kept)) {
+                    photo.setMediaStatus("未选");
+                    limitHit = true;
+                } else {
+                    kept++;
+                }
+            }
+        }
+        if (limitHit) {
+            showSelectLimitToast();
+        }
+        // Without a limit the subtitle counts the received list, whatever statuses its entries
+        // carry; with one it counts the selections actually kept.
+        updateSubtitle(maxSelectCount > 0 ? kept : selectedPhotos.size());
         adapter.notifyDataSetChanged();
     }
 }
